The player stats table is covered by one long scenario that sorts, reverses, filters and switches serie in sequence, so an early failure hides everything after it. It also leaves gaps. After sorting, only the top few names are compared, so lost rows would go unnoticed. No check shows that taking a filter off, or leaving the playoffs serie, brings the full list back, for players or for teams. Sorting and filtering should be covered by separate scenarios, with those gaps closed and every present check kept, so a failure points at the broken behaviour.

The J14 scenario today is a single test, statsTableSortsReversesAndFilters. It opens the first player highlight, compares the six names, checks the title, clicks the goals column twice, opens the filter dialog, picks a team, picks a role, takes both back and finally switches to the playoffs serie. Each step stands on the one before it. If the first goals click breaks, nothing is learned about the filters, although they are a separate behaviour of the table.

The sorting checks are also thinner than they look. After the first goals click the test takes three names, and after the second it takes two. The table opens with six players, so the remainder is never examined. Suppose a faulty sort left only the three expected names in the list: take(3) on that list still equals the expectation and the test passes. The same holds for a reversed list cut down to its first two rows.

The bigger gap is in undoing a filter. The present lines click team[0] and role[0] one after the other and then go straight to the playoffs serie without reading the table in between. The only evidence that both filters are off is the final three-name playoffs list. That is indirect: a wrong list there could come from the team, the role or the serie, and the regular list with all six players is never seen again once the team has been chosen.

The team table test has the same hole. It checks seven rows, clicks the second value of the serie group and waits for two rows. It stops there, so a serie switch that works in one direction only would go through. Clicking the first value and expecting seven rows again is the natural counterpart, and the dialog's groups are already at hand at that point.

I want the sorting in a test of its own and the filters in another, without losing a check. The filter expectations depend on the sorting: the chosen team's two players and the three playoffs players are compared in the order of fewest goals first. So the filter test has to sort by goals twice before it opens the dialog. Dropping that and comparing in points order would be shorter, but it would lose the fact that filters keep a chosen sorting, which today's scenario does pin down.

A third test then covers the undoing, and here I leave the sorting alone on purpose. The table opens in points order, and the six names of that order are already spelled out in the present test. I keep them once as playersByPoints and compare against that. The chosen team's two players are the third and fourth in it, so slice(2..3) gives the expected rows in points order. In the goals order the same two stand the other way round, which is what the existing expectation says.

The steps of that test go one filter at a time. From six rows the team narrows to two and the role to one. Taking the role off gives the two again, and taking the team off gives all six in points order. Then the playoffs serie gives three rows, and the first serie value gives the six back. With the present lines, neither the return from one row to two nor either return to six is read at all.

Waiting is the delicate part. The local names function can wait for a given name on top, and for the role filter the test wraps it in another waitFor that looks at the size. For undoing filters the name on top is not enough in general, so I let names take an optional size beside first. Every step in the new test changes the number of rows, 6 to 2 to 1 to 2 to 6 to 3 to 6, so waiting on the size can never accept the rows from before the click.

That also removes the waitFor inside a waitFor for the single remaining player. The condition is unchanged: a non-empty list whose size is one. With neither argument given, names still returns the first non-empty list, and with only first given it still waits for that name on top. The existing comparisons therefore keep their strength and are not turned into polling until the whole expected list happens to appear.

Three tests now need the player table, and the team test needs its own, so opening a table becomes a shared step, openTable. It goes through the highlights tab, clicks the first card and waits until statsTableRows has more than one child, meaning at least one row beside the header. The wait matters for the tests that begin with a click on a column or on the filter button, since they would otherwise act before the table is there.

Opening the dialog is written twice today, once in each table test, so openFilters does it once and returns the groups themselves. I return groups and not their values because the team test also reads filterGroupTitle to assert that only Sarja is offered. The values come from a small extension, filterValues. Destructuring into serie, role and team still throws if there are fewer than three groups, as the existing comment says.

For the sorting test I compare the full set of names in both directions by sorting both sides and testing for equality. I considered writing out all six names in goals order, but the present lines only settle the first three in one direction and the first two in the other. The rest may depend on how ties are ordered. Comparing sorted lists catches a lost, extra or doubled row without claiming an order I cannot derive.

One assumption deserves a word: that the first value in each group is the unfiltered or default one. For team and role the present test already relies on it before the playoffs step. For the serie I infer it: the team test treats the second value as the playoffs, and the table probably opens with the first. If that were wrong, the last player step and the last team step would time out rather than pass silently.

Nothing outside the tests is affected, and no new import is needed, because the helpers use only views and shadows these tests already work with. What should be pinned down at the end is that sorting keeps all six players, that filters combine under a chosen sorting, that each filter can be undone on its own, and that the team table goes from seven rows to two and back to seven.

@@ -106,6 +106,36 @@
     private fun highlights(activity: MainActivity, id: Int) =
         waitFor { activity.findViewById<ViewGroup>(id)?.takeIf { it.isShown && it.childCount > 0 } }.children()
 
+    /** The regular season's players in the order the points table opens with. */
+    private val playersByPoints =
+        listOf("Eemil Rautio", "Sami Lehto", "Lauri Mäkelä", "Joonas Virta", "Aleksi Kangas", "Ville Heikkilä")
+
+    /** Opens the table of the list's first highlight and waits until it has a row after the header. */
+    private fun openTable(highlightsId: Int): MainActivity {
+        val activity = openStats(1)
+        highlights(activity, highlightsId).first().performClick()
+        waitFor { activity.findViewById<RecyclerView>(R.id.statsTableRows)?.takeIf { it.childCount > 1 } }
+        return activity
+    }
+
+    /**
+     * The names from each row's headerTeam cell after the header row. Passing first or size keeps
+     * waiting until that name is on top or there are that many rows, so a read right after a click
+     * does not see the old rows.
+     */
+    private fun names(activity: MainActivity, first: String? = null, size: Int? = null) = waitFor {
+        activity.findViewById<RecyclerView>(R.id.statsTableRows)?.children()?.drop(1)?.map { it.text(R.id.headerTeam) }
+            ?.takeIf { it.isNotEmpty() && (first == null || it[0] == first) && (size == null || it.size == size) }
+    }
+
+    /** Opens the table's filter dialog and returns its groups. */
+    private fun openFilters(activity: MainActivity): List<View> {
+        activity.findViewById<View>(R.id.statsFilterButton).performClick()
+        return waitFor { ShadowDialog.getLatestDialog() }.findViewById<ViewGroup>(R.id.statsFilterGroups).children()
+    }
+
+    private fun View.filterValues() = findViewById<ViewGroup>(R.id.filterValues).children()
+
     /** J13: the highlights tab shows each category's leading player and team. */
     @Test
     fun statHighlightsShowTheLeadersOfEachCategory() {
@@ -117,19 +147,11 @@
         assertEquals(listOf("Tappara", "25.9%"), listOf(powerPlay.text(R.id.highlightName), powerPlay.text(R.id.highlightValue)))
     }
 
-    /** J14: a highlight opens its category's table; a column header sorts, again reverses; the filters narrow the rows. */
-    @Test
-    fun statsTableSortsReversesAndFilters() {
-        val activity = openStats(1)
-        highlights(activity, R.id.playerHighlights).first().performClick()
-        // Names come from each row's headerTeam cell after the header row. Passing first keeps
-        // waiting until that name is on top, so a read right after a click does not see the old
-        // order.
-        fun names(first: String? = null) = waitFor {
-            activity.findViewById<RecyclerView>(R.id.statsTableRows)?.children()?.drop(1)?.map { it.text(R.id.headerTeam) }
-                ?.takeIf { it.isNotEmpty() && (first == null || it[0] == first) }
-        }
-        assertEquals(listOf("Eemil Rautio", "Sami Lehto", "Lauri Mäkelä", "Joonas Virta", "Aleksi Kangas", "Ville Heikkilä"), names())
+    /** J14: a highlight opens its category's table; a column header sorts, again reverses; no row is lost. */
+    @Test
+    fun statsTableSortsAndReverses() {
+        val activity = openTable(R.id.playerHighlights)
+        assertEquals(playersByPoints, names(activity))
         assertEquals("Pisteet", activity.findViewById<TextView>(R.id.statsTableTitle).text.toString())
 
         val goals = activity.findViewById<View>(R.id.statsTableHeader).findViewById<TextView>(R.id.col2)
@@ -137,40 +159,78 @@
         // The first click on the goals column sorts by it; the second click reverses the order, so
         // a different player leads.
         goals.performClick()
-        assertEquals(listOf("Lauri Mäkelä", "Eemil Rautio", "Aleksi Kangas"), names("Lauri Mäkelä").take(3))
-        goals.performClick()
-        assertEquals(listOf("Ville Heikkilä", "Joonas Virta"), names("Ville Heikkilä").take(2))
-
-        activity.findViewById<View>(R.id.statsFilterButton).performClick()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() }
+        val byGoals = names(activity, first = "Lauri Mäkelä")
+        assertEquals(listOf("Lauri Mäkelä", "Eemil Rautio", "Aleksi Kangas"), byGoals.take(3))
+        assertEquals(playersByPoints.sorted(), byGoals.sorted())
+        goals.performClick()
+        val reversed = names(activity, first = "Ville Heikkilä")
+        assertEquals(listOf("Ville Heikkilä", "Joonas Virta"), reversed.take(2))
+        assertEquals(playersByPoints.sorted(), reversed.sorted())
+    }
+
+    /** J14: the filters narrow the rows together and keep the chosen sorting, in the playoffs serie too. */
+    @Test
+    fun statsTableFiltersKeepTheSorting() {
+        val activity = openTable(R.id.playerHighlights)
+        // Two clicks sort by goals, fewest first, which differs from the points order.
+        val goals = activity.findViewById<View>(R.id.statsTableHeader).findViewById<TextView>(R.id.col2)
+        goals.performClick()
+        names(activity, first = "Lauri Mäkelä")
+        goals.performClick()
+        names(activity, first = "Ville Heikkilä")
+
         // The three filter groups are taken in order as serie, role and team; destructuring throws
         // if there are fewer than three.
-        val (serie, role, team) = dialog.findViewById<ViewGroup>(R.id.statsFilterGroups).children()
-            .map { it.findViewById<ViewGroup>(R.id.filterValues).children() }
+        val (serie, role, team) = openFilters(activity).map { it.filterValues() }
         team.single { it.text(R.id.teamNameText) == "Tappara" }.performClick()
-        assertEquals(listOf("Joonas Virta", "Lauri Mäkelä"), names("Joonas Virta"))
+        assertEquals(listOf("Joonas Virta", "Lauri Mäkelä"), names(activity, first = "Joonas Virta"))
         (role.single { (it as TextView).text == "Puolustajat" }).performClick()
-        assertEquals(listOf("Joonas Virta"), waitFor { names().takeIf { it.size == 1 } })
+        assertEquals(listOf("Joonas Virta"), names(activity, size = 1))
         team[0].performClick()
         role[0].performClick()
         serie.single { (it as TextView).text == "Pudotuspelit" }.performClick()
-        assertEquals(listOf("Eetu Nieminen", "Lauri Mäkelä", "Aleksi Kangas"), names("Eetu Nieminen"))
-    }
-
-    /** A team table's filter dialog offers only the serie; the playoffs serie shows its teams. */
+        assertEquals(listOf("Eetu Nieminen", "Lauri Mäkelä", "Aleksi Kangas"), names(activity, first = "Eetu Nieminen"))
+    }
+
+    /** J14: each filter comes off by itself with its group's first value, and all players are back in points order. */
+    @Test
+    fun clearedFiltersBringTheRowsBack() {
+        val activity = openTable(R.id.playerHighlights)
+        val (serie, role, team) = openFilters(activity).map { it.filterValues() }
+        // The team's two players are the third and the fourth by points. Every click below changes
+        // the number of rows, so waiting for the size never reads the old ones.
+        val teamPlayers = playersByPoints.slice(2..3)
+        team.single { it.text(R.id.teamNameText) == "Tappara" }.performClick()
+        assertEquals(teamPlayers, names(activity, size = 2))
+        role.single { (it as TextView).text == "Puolustajat" }.performClick()
+        assertEquals(teamPlayers.drop(1), names(activity, size = 1))
+        role[0].performClick()
+        assertEquals(teamPlayers, names(activity, size = 2))
+        team[0].performClick()
+        assertEquals(playersByPoints, names(activity, size = 6))
+
+        serie.single { (it as TextView).text == "Pudotuspelit" }.performClick()
+        names(activity, size = 3)
+        serie[0].performClick()
+        assertEquals(playersByPoints, names(activity, size = 6))
+    }
+
+    /** A team table's filter dialog offers only the serie; the playoffs serie shows its teams, the first serie all again. */
     @Test
     fun teamTableFollowsTheSerieFilterOnly() {
-        val activity = openStats(1)
-        highlights(activity, R.id.teamHighlights).first().performClick()
+        val activity = openTable(R.id.teamHighlights)
         // Counts the rows minus the header, waiting until at least one data row exists.
         fun rows() = waitFor { activity.findViewById<RecyclerView>(R.id.statsTableRows)?.takeIf { it.childCount > 1 } }.childCount - 1
         assertEquals(7, rows())
-        activity.findViewById<View>(R.id.statsFilterButton).performClick()
-        val groups = waitFor { ShadowDialog.getLatestDialog() }.findViewById<ViewGroup>(R.id.statsFilterGroups).children()
+        val groups = openFilters(activity)
         assertEquals(listOf("Sarja"), groups.map { it.text(R.id.filterGroupTitle) })
-        // The second value of the only group, the serie, narrows the table from 7 rows to 2.
-        groups[0].findViewById<ViewGroup>(R.id.filterValues).getChildAt(1).performClick()
+        // The second value of the only group, the serie, narrows the table from 7 rows to 2; the
+        // first value brings the 7 back.
+        val serie = groups[0].filterValues()
+        serie[1].performClick()
         assertEquals(2, waitFor { rows().takeIf { it == 2 } })
+        serie[0].performClick()
+        assertEquals(7, waitFor { rows().takeIf { it == 7 } })
     }
 
     /** J15 -> J4: the playoffs tab shows each round's pairs with their wins; a pair opens its games. */
